An ad provider only tells its listener about a result when the ad network answers. If the network never answers, the listener hears nothing, no backfill starts and the ad space stays empty. Parent objects should be able to limit how long a provider may take after it is asked to advertise. When that time passes without a result, it should count as a failed request, and a result that arrives afterwards must not reach the listener. A parent must also be able to call off a running wait, for example on tear down. Without a limit, everything behaves as today.

The listener of an ad provider is told about a result in exactly two places: success calls listener.success and failedOrError calls listener.backfill. Both are protected convenience methods, so a network provider has to call one of them itself once its software development kit has answered. Nothing in the base class notices when neither call happens.

That silence is the real gap. The documentation of advertise promises a failure when an internet connection is needed but missing, yet a device can be connected and still get no answer, on a captive network or with a stalled request. The listener then waits for good. The manager is itself a listener, at least for the house ad, and backfilling an empty space probably depends on being told that a provider has failed.

I want the limit in the base class, because advertise is the common entry and both results pass through here on their way to the private listener. Doing it in each provider would mean repeating the same clock for every network. It has to be optional as well. A suitable limit depends on the app and the network, and some providers may never report a success at all, in which case a built-in default would turn a displayed ad into a backfill. So the limit starts at zero, and zero or less means no limit.

The clock is a Handler on the main looper with a delayed Runnable. Posting on the container view looks shorter, but a view that is not yet attached to a window can hold back its posted work until it is attached, and an ad container may well be in that state. The handler does not depend on the view. I create it only when a limit is first used, so a provider without one gains no handler and its construction needs no looper.

When the time is up, the Runnable calls failedOrError rather than listener.backfill directly. At least one provider, the DFP banner, overrides failedOrError, probably to clean up before handing on. Going through the method gives that override its chance on a timeout too. The AdMob provider has its own private variant that takes the failed view, and the base class cannot reach that one. Whether its view is already in the container at that moment still has to be checked before a limit is used there.

Late answers need care. After a timeout the listener has been told to backfill, and a success two seconds later would contradict that. One flag records that the request ran out of time, and success returns early when it is set. That same flag cannot guard failedOrError, because the timeout itself arrives through that method and would block its own report. Hence a second flag, set once the timeout has been passed on, which makes any further failure of the same request silent.

The order inside failedOrError matters. The listener may react to backfill by asking the same provider again straight away, and advertise clears both flags for the new request. If the second flag were set after listener.backfill returned, it would overwrite that fresh state and a genuine failure of the new request would be lost. So I set it before the listener is called.

Take a limit of 5000 milliseconds. If the network never answers, today the listener gets no call at all; with the limit it gets one backfill after about five seconds. If the network answers successfully after 3000 milliseconds, success removes the pending Runnable and the listener gets one success, as it does today. If the success comes after 7000 milliseconds, today it is delivered then; with the limit the listener gets backfill at about 5000 and the success at 7000 is dropped. With the limit left at zero, nothing is scheduled, both flags stay false, and each result goes to the listener just as it does now.

The start of the clock belongs at the very top of advertise, before the connection question. A provider may report synchronously, and its report must find the clock already running so that it can stop it. A repeated request after a timeout also has to be able to report that the device is offline, which only works if the flags of the previous request are cleared first. Starting again also drops any clock left over from an earlier call, so two never overlap.

Tear down is the awkward part. The method is abstract and each provider implements it alone, so the base class has no point at which to stop the clock there without touching every subclass. Instead, setting the limit to zero or less also cancels a running wait, and the comment on tearDown tells the parent to do so. Setting another positive value only affects the next request, which keeps the rule simple. A parent that forgets may still get a backfill after tear down, which is why the comment is worth having.

Two limits remain that I accept. Results carry no identity, so an answer to a timed out request that arrives after a new advertise call counts for the new request, just as overlapping answers cannot be told apart today. And the flags are plain fields without locking: the timeout runs on the main thread, and I assume that requests and network callbacks do too, as is usual for banner views. A provider that reports from another thread would have to post its result first.

A test should use a small fake provider and a controllable main looper. It should pin down that silence leads to exactly one backfill, that a timely success or failure leads to no additional call later, and that late results of both kinds are ignored. It should also cover a new request made from within backfill whose failure is still reported, a wait cancelled by setting zero, and the default without a limit, where a late success still arrives.

@@ -1,5 +1,7 @@
 package com.dradatro.android.ads.provider.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,24 @@
 	 */
 	private final String adSpaceId;
 	private AdProviderListener listener;
+
+	/** Time a request may take to report a result, zero or less means that there is no limit. */
+	private long responseTimeoutMillis = 0;
+	/** Set when the current request ran out of time, cleared by the next request. */
+	private boolean responseTimedOut;
+	/** Set when the listener has been told about the timeout, cleared by the next request. */
+	private boolean timeoutReported;
+	/** Created when a limit is used for the first time. */
+	private Handler timeoutHandler;
+	private final Runnable responseTimeout = new Runnable() {
+		@Override
+		public void run() {
+			responseTimedOut = true;
+			// not the listener directly, so that subclasses which override this can clean up
+			failedOrError();
+		}
+	};
+
 	protected final String TAG = getClass().getSimpleName();
 
 	public AdProvider(String adSpaceId){
@@ -43,7 +63,9 @@
 
 	/**
 	 * De-initializes as much as possible. This method is used if
-	 * the parent object is no longer in use.
+	 * the parent object is no longer in use.<br>
+	 * It does not stop a running response timeout. A parent object that has set one
+	 * should call {@link #setResponseTimeout(long)} with <code>0</code> as well.
 	 */
 	public abstract void tearDown();
 
@@ -56,11 +78,15 @@
 
 	/**
 	 * Advertises the ad within the given <code>adView</code>, or reports a failure
-	 * if an internet connection is needed but not available
+	 * if an internet connection is needed but not available, or if there is no result
+	 * within the time set by {@link #setResponseTimeout(long)}
 	 *
 	 * @param adView
 	 */
 	public void advertise(ViewGroup adView){
+		// first of all, because a result may be reported before this method returns
+		startResponseTimeout();
+
 		// only if we must have an Internet connection
 		if (isInternetConnectionNeeded()) {
 
@@ -97,6 +123,38 @@
 	public abstract int getMinApiLevel();
 
 	/**
+	 * Limits the time this <code>AdProvider</code> may take to report a result after it was asked
+	 * to advertise. When the time is up the request counts as failed, and later results of it are ignored.<br>
+	 * A new limit applies to the next request. Switching the limit off also cancels a running timeout.
+	 *
+	 * @param responseTimeoutMillis the limit in milliseconds, zero or less for no limit (default)
+	 */
+	public void setResponseTimeout(long responseTimeoutMillis){
+		this.responseTimeoutMillis = responseTimeoutMillis;
+		if (responseTimeoutMillis <= 0){
+			stopResponseTimeout();
+		}
+	}
+
+	private void startResponseTimeout(){
+		stopResponseTimeout();
+		responseTimedOut = false;
+		timeoutReported = false;
+		if (responseTimeoutMillis > 0){
+			if (timeoutHandler == null){
+				timeoutHandler = new Handler(Looper.getMainLooper());
+			}
+			timeoutHandler.postDelayed(responseTimeout, responseTimeoutMillis);
+		}
+	}
+
+	private void stopResponseTimeout(){
+		if (timeoutHandler != null){
+			timeoutHandler.removeCallbacks(responseTimeout);
+		}
+	}
+
+	/**
 	 * Set a listener to this <code>AdProvider</code>
 	 *
 	 * @param listener
@@ -107,17 +165,29 @@
 
 	/**
 	 * Convenience method, which indicates that this ad provider has a successful ad advertisement.
+	 * Ignored if the request has already timed out.
 	 */
 	protected void success(){
+		if (responseTimedOut){
+			return;
+		}
+		stopResponseTimeout();
 		// No null check here. setListener must be called before any result arrives, or success and
 		// failure both throw NullPointerException.
 		listener.success();
 	}
 
 	/**
-	 * Convenience method, which indicates that the ad request within this {@link AdProvider} failed, or an error was occurred
+	 * Convenience method, which indicates that the ad request within this {@link AdProvider} failed, or an error was occurred.
+	 * Also called when the request times out, any further failure of that request is ignored.
 	 */
 	protected void failedOrError(){
+		if (timeoutReported){
+			return;
+		}
+		stopResponseTimeout();
+		// Set before the listener is told, because it may start the next request from there.
+		timeoutReported = responseTimedOut;
 		listener.backfill();
 	}
 
